Templates can only be selected by their key, customer, code and description. Anyone who wants the templates that nothing uses, or those a current contract lays down, has to load every template and query each one separately.

Let selection criteria also name five counts, each usable with the ordinary comparisons: `lineCount`, `historyCount`, `workOrderEmblemCount`, `contractCount` and `activeContractCount`. "Active" must mean the same as it does when a template's contract is loaded. Existing properties, the error for unknown ones, the order of results and the present contract and work order checks stay as they are.

The gap sits in `getDBColumnByProperty`. It maps a property name from the criteria to a column of EMBLEMTEMPLATE, and after `description` it falls through to an `IllegalArgumentException`. Nothing about the related tables can be named there, so criteria can say which customer a template belongs to but not whether anything uses it.

The class does know about usage, but only one template at a time. `hasAnyEmblemTempLinesUsedByWorkOrderLines` answers for a single template ID, and `loadContractInfo` fills the contract of a single template. Listing the unused templates of a customer therefore costs a query for the list and then at least one more per template, with the filtering done by the caller.

I want the filter to live in the statement that `getInfoCollection` already runs. That method takes a where clause from `getSQLWhere`, places it after the table name and binds the variables. If a property can resolve to an expression as well as to a plain column, the existing route carries the new selections and callers need no new method to reach them.

A correlated scalar subquery fits that slot. The text `(select count(*) from ... where L.EMBLEMTEMPLATE_ID = EMBLEMTEMPLATE.EMBLEMTEMPLATE_ID)` is a single value, so it can stand on the left of a comparison just as CODE does. This rests on `getSQLWhere` putting the returned text in front of an operator without quoting it or prefixing it. That is probably how it works, but it is the one assumption I still have to check in the base class.

I considered separate finder methods, one for unused templates and one for templates under contract. Each would fix a single question, and combining it with a customer or a code would need yet more parameters. Counts are more general: equal to zero means unused, greater than zero means used, and both combine with the properties that exist. A yes or no property would need a boolean form that not every database compares in the same way, whereas a number compares everywhere.

Take criteria asking for `lineCount` equal to 0. Under the present lines the name matches none of the four comparisons and the call ends with "Wrong property : lineCount". Under the new lines `usageCount` returns the subquery over `EMBLEMTEMPLATELINE L`, and a template without lines yields 0 and is selected, while one with three lines yields 3 and is not. A misspelt name such as `linesCount` gets null from `usageCount` and still reaches the same exception with the same wording.

The outer reference needs care. The subquery names the outer table as EMBLEMTEMPLATE, which resolves only while `getInfoCollection` selects from that table without an alias. It does so now, so I leave the statement alone and write the dependency into the comment above it; otherwise a later alias would break these criteria and nothing else. Inside the subqueries every table has an alias of its own, so the qualified name cannot be caught by an inner table.

For work order use I take the join that `hasAnyEmblemTempLinesUsedByWorkOrderLines` already contains and give it a name, `WORK_ORDER_ROWS`. The check and the count then look at the same rows. The text handed to `queryExists` comes out the same as today, so its answer does not move. I call the property `workOrderEmblemCount` because it counts rows of WORKORDERLINEEMBLEM, and a work order line carrying two emblems of a template would count twice.

Contracts need two counts, because "on no contract at all" and "on no contract now" are different questions. `contractCount` includes contracts that have ended or not yet begun, which matters to someone deciding whether a template was ever laid down. `activeContractCount` applies the date rule of `loadContractInfo`: started by today, and either without an end or ending today or later. I move that rule into `activeOn`, so the loader and the count cannot drift apart.

The date itself is the awkward part. `loadContractInfo` binds it through placeholders, and `activeOn("?")` reproduces that condition exactly, with the two placeholders in their present positions after the template ID. In a criteria expression a placeholder would be wrong: `doBindVariables` presumably binds one value per criterion and knows nothing of extra ones, so every later value would shift. The count therefore writes the day as a JDBC date escape, `{d '2024-05-10'}`, which the driver translates. The value comes from the clock and has a fixed form, with nothing in it from the caller.

With that day as an example, a contract running from 2024-01-01 to 2024-05-10 is active, since the end comparison is `>=`, and one ending on 2024-05-09 is not. A template laid down only by the second has a `contractCount` of 1 and an `activeContractCount` of 0. `loadContractInfo` gives the same verdict on both contracts, provided `getTruncSysdate` takes its day from the same clock and time zone as the JVM, which I expect but should confirm.

For the active count the date condition extends the join's ON clause instead of the where clause. With an inner join the two are equivalent, and it lets `countPerTemplate` keep one shape for all five properties: a row source and the alias that holds the template's ID. A template with no matching rows gives 0 and not NULL, because `count(*)` without grouping always returns a row, so comparisons with zero behave as a caller expects.

The cost is a subquery evaluated per candidate template, but only when criteria name one of these properties; other criteria resolve to the same columns as before. The joins go through the line's ID, the contract's ID and the template's ID, which are probably indexed as keys. That should still be lighter than a round trip for every template.

A test should store one template without lines and one with lines, history, work order emblems and contracts, then select on each count equal to 0 and greater than 0. It should combine a count with `customer` to show that binding still lines up, and cover contracts that end today, ended yesterday, start tomorrow and have no end, comparing `activeContractCount` with what `loadContractInfo` finds. An unknown property should still raise the exception, and both refactored queries should answer as before.

@@ -3,6 +3,8 @@
  * tables. The constructor's SQL drives the single-row operations; bind fills customer, code,
  * description and audit columns for both create and store, and read turns a row in COLUMNS order
  * back into a template for loadInfo and getInfoCollection, which getCollection forwards to. The
+ * criteria of both may name usage counts besides the columns; usageCount writes those as
+ * subqueries over the related tables, and shares its joins with the single-template checks. The
  * remaining methods each run one statement through base class helpers: clearing emblem history by
  * customer, copying a product's emblem type onto template lines, finding a code clash, listing
  * templates per customer, attaching the current contract and checking use by work order lines.
@@ -43,6 +45,22 @@
 	 */
 	private static final String COLUMNS = "EMBLEMTEMPLATE_ID, CUSTOMER_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** The lines of templates; L holds the template's ID. */
+	private static final String LINE_ROWS = "EMBLEMTEMPLATELINE L";
+
+	/** The emblem history with the template line of each row; L holds the template's ID. */
+	private static final String HISTORY_ROWS = "EMBLEMHISTORY H join EMBLEMTEMPLATELINE L on L.EMBLEMTEMPLATELINE_ID = H.EMBLEMTEMPLATELINE_ID";
+
+	/** The emblems on work order lines with the template line of each; L holds the template's ID. */
+	private static final String WORK_ORDER_ROWS = "WORKORDERLINEEMBLEM WOLE join EMBLEMTEMPLATELINE L on L.EMBLEMTEMPLATELINE_ID = "
+			+ "WOLE.EMBLEMTEMPLATELINE_ID";
+
+	/**
+	 * The contracts that lay templates down, whatever their dates; CET holds the template's ID and
+	 * CT the contract. activeOn narrows them to the contracts active on a day.
+	 */
+	private static final String CONTRACT_ROWS = "CONTRACTEMBTEMP CET join CONTRACT CT on CT.CONTRACT_ID = CET.CONTRACT_ID";
+
 	public PDEmblemTemplate() {
 		CREATE = "insert into EMBLEMTEMPLATE (" + COLUMNS + ") values (" + getParams(6) + ")";
 		STORE = "update EMBLEMTEMPLATE set CUSTOMER_ID = ?, CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EMBLEMTEMPLATE_ID = ?";
@@ -57,7 +75,47 @@
 		if ("customer".equals(property)) return "CUSTOMER_ID";
 		if ("code".equals(property)) return "CODE";
 		if ("description".equals(property)) return "DESCRIPTION";
+		// The usage counts are no columns of the table, but a scalar subquery can be compared like
+		// one.
+		String usageCount = usageCount(property);
+		if (usageCount != null) return usageCount;
 		throw new IllegalArgumentException("Wrong property : " + property);
+	}
+
+	/** The subquery behind a usage property of the criteria; null when the property is not one. */
+	private static String usageCount(String property) {
+		if ("lineCount".equals(property)) return countPerTemplate(LINE_ROWS, "L");
+		if ("historyCount".equals(property)) return countPerTemplate(HISTORY_ROWS, "L");
+		if ("workOrderEmblemCount".equals(property)) return countPerTemplate(WORK_ORDER_ROWS, "L");
+		if ("contractCount".equals(property)) return countPerTemplate(CONTRACT_ROWS, "CET");
+		// The join is an inner one, so the condition on the dates may extend its ON clause.
+		if ("activeContractCount".equals(property)) return countPerTemplate(CONTRACT_ROWS + " and " + activeOn(todayLiteral()), "CET");
+		return null;
+	}
+
+	/**
+	 * Counts the rows that belong to the template of the enclosing query, 0 when there are none.
+	 * The alias is that of the table in rows which holds EMBLEMTEMPLATE_ID; the enclosing query
+	 * must select from EMBLEMTEMPLATE under its own name.
+	 */
+	private static String countPerTemplate(String rows, String alias) {
+		return "(select count(*) from " + rows + " where " + alias + ".EMBLEMTEMPLATE_ID = EMBLEMTEMPLATE.EMBLEMTEMPLATE_ID)";
+	}
+
+	/**
+	 * The condition that contract CT is active on the day: started by then, and without an end or
+	 * ending that day or later. The day is SQL text, a placeholder or a literal, and occurs twice.
+	 */
+	private static String activeOn(String day) {
+		return "CT.STARTDATE <= " + day + " and (CT.ENDDATE is null or CT.ENDDATE >= " + day + ")";
+	}
+
+	/**
+	 * Today as a JDBC date escape. Criteria bind only their own values, so a placeholder for the
+	 * day inside a usage count would be left without one.
+	 */
+	private static String todayLiteral() {
+		return "{d '" + new java.sql.Date(System.currentTimeMillis()) + "'}";
 	}
 
 	private static int bind(PreparedStatement stmt, int index, EmblemTemplate po, long sysUserID) throws SQLException {
@@ -128,7 +186,17 @@
 		return getInfoCollection(sc);
 	}
 
-	/** The templates that the criteria select, by customer and code. */
+	/**
+	 * The templates that the criteria select, by customer and code. Besides id, customer, code and
+	 * description the criteria may compare these counts, each 0 for a template without such rows:
+	 * <ul>
+	 * <li>lineCount: the template's lines</li>
+	 * <li>historyCount: the emblem history rows of its lines</li>
+	 * <li>workOrderEmblemCount: the emblems of its lines on work order lines</li>
+	 * <li>contractCount: the contracts that lay it down, past and future ones included</li>
+	 * <li>activeContractCount: those of them active today, as loadContractInfo understands it</li>
+	 * </ul>
+	 */
 	@Override
 	public ArrayList<EmblemTemplate> getInfoCollection(SelectionCriteria where) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(where);
@@ -137,7 +205,8 @@
 		ResultSet rs = null;
 		try {
 			// Without criteria every template is returned; variables are bound only when a where
-			// clause was built.
+			// clause was built. EMBLEMTEMPLATE must not get an alias here: the usage counts refer
+			// to the row by the table's own name.
 			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from EMBLEMTEMPLATE" + (sqlWhere == null ? "" : " where " + sqlWhere)
 					+ " order by CUSTOMER_ID, CODE");
 			if (sqlWhere != null)
@@ -206,8 +275,8 @@
 		// A contract is active when it started by today and has no end or ends today or later;
 		// today's date from getTruncSysdate fills both comparisons, and among several active ones
 		// the latest-started comes first.
-		emblemTemplate.setContract(queryOne("select CT.CONTRACT_ID, CT.CODE, CT.DESCRIPTION from CONTRACTEMBTEMP CET join CONTRACT CT on CT.CONTRACT_ID = "
-				+ "CET.CONTRACT_ID where CET.EMBLEMTEMPLATE_ID = ? and CT.STARTDATE <= ? and (CT.ENDDATE is null or CT.ENDDATE >= ?) order by CT.STARTDATE desc", rs -> {
+		emblemTemplate.setContract(queryOne("select CT.CONTRACT_ID, CT.CODE, CT.DESCRIPTION from " + CONTRACT_ROWS
+				+ " where CET.EMBLEMTEMPLATE_ID = ? and " + activeOn("?") + " order by CT.STARTDATE desc", rs -> {
 					// Only ID, code and description of the contract are filled.
 					Contract contract = new Contract(rs.getLong(1));
 					contract.setCode(rs.getString(2));
@@ -220,8 +289,8 @@
 	@Override
 	public boolean hasAnyEmblemTempLinesUsedByWorkOrderLines(long emblemId) throws ServerArchipelException {
 		// emblemId is compared with the lines' EMBLEMTEMPLATE_ID, so it is a template ID; one
-		// matching row is enough.
-		return queryExists("select 1 from WORKORDERLINEEMBLEM WOLE join EMBLEMTEMPLATELINE L on L.EMBLEMTEMPLATELINE_ID = WOLE.EMBLEMTEMPLATELINE_ID "
-				+ "where L.EMBLEMTEMPLATE_ID = ?", emblemId);
+		// matching row is enough. The workOrderEmblemCount property counts the same rows, for
+		// selecting many templates at once.
+		return queryExists("select 1 from " + WORK_ORDER_ROWS + " where L.EMBLEMTEMPLATE_ID = ?", emblemId);
 	}
 }
